The home pager's main page writes nothing to the log. When the page shows the empty message, a tap seems to do nothing, or the accent colour disappears, we cannot tell whether the page got the wrong data, the wrong callback ran, or the work behind it failed.

Make the page diagnosable from logcat. It should record what it is showing whenever that changes, record which action a tap reached, and warn about a custom accent that cannot be seen. Routine messages must stay off by default, and profile or subscription contents must never be logged. Behaviour and the Content signature stay as they are.

Content takes all its data and callbacks as arguments, as the header comment says, and it hands them on to the connect button, ProfileList and the import button. That makes it the one point where the page's input and its outgoing actions meet. None of this leaves a trace today. If a user sees the wrong page, I can only guess whether the arguments were wrong on arrival or something went wrong further on.

Three questions are hard to answer at present. The first is why the page is empty: the header describes either a profile list or an empty-state message, and the message looks the same whether there are no profiles or the items have not arrived. The second is which callback a tap reached. The comment above the ProfileList call already warns that several callbacks share a type, so a swapped pair would still compile. The third is why an accent is missing, because Color(accentArgb) accepts any Int, including one whose alpha byte is zero.

For the first question I want one line that puts the inputs side by side: connection state, number of items, chained ids, number of ping states, refreshing ids, the importing flag and the orientation. Take an empty displayItems with chainedProfileIds holding only 7, in portrait, with nothing else going on. Today the log has nothing. With the new lines it reads items=0 chained=[7] pings=0 refreshing=[] importing=false landscape=false after the connection state. A selected profile with no items points to missing or late data, whereas items=0 chained=[] suggests that there really are no profiles.

That line must not be written on every recomposition, so it belongs in a LaunchedEffect. I key the effect on the finished text rather than on the individual arguments. If a caller changed a list in place and passed the same instance again, a key on that instance would compare equal to itself and the change would be missed, while the text still differs. The price is one short string built per recomposition, even when debug logging is off. I accept that, since it covers a handful of fields and prints only the size of displayItems and pingStates.

For taps, I wrap each callback in a small function that logs a name and then calls the original. Writing Log calls inside inline lambdas at every argument would work too, but it would repeat the same two statements about twenty times. The wrapper is created through remember, keyed on the action name and the callback. A plain helper would return a new lambda on every recomposition, and ProfileList and the buttons would then see changed arguments each time. With remember, an unchanged callback yields the same wrapper, so any skipping those composables do can continue.

The order of arguments is the real hazard in the ProfileList call, so I give each wrapped callback its own line and keep the existing order exactly. onShareSubscription and onSubscriptionQr still come before onTogglePinned. The name sits right beside the callback it describes, which makes a later swap visible both in the source and in the log: tapping the pin and reading "Share subscription" settles the matter at once.

What gets logged about the target needs care. onDeleteSubscription and onSpeedTestSubscription receive a Long, and that id is useful and harmless. The other list callbacks receive a ProfileSummary or a SubscriptionEntity, which probably carry names, server details or links, so I never print those. The one-argument wrapper therefore appends the target only when it is a Long. Deleting subscription 12 is silent today and gives "Delete subscription 12" with the new lines, while selecting a profile gives just "Select profile".

The connect button gets the connection state in its message, because the same tap presumably means connect or disconnect depending on it. When the state changes, the action text changes too, so remember makes a fresh wrapper and the message cannot show a stale state. This prints ConnectionState through its toString. I expect a simple status there, but it still has to be checked that its text contains no server address.

The accent warning deserves a higher level than the rest, since it describes a setting that cannot work. With customColorEnabled true and accentArgb equal to 0x00FF5500, the colour is fully transparent, and the page uses it today without comment. The new check shifts the value right by 24 bits, finds zero and writes a warning with #00FF5500 in it. The value 0xFFFF5500 has an alpha of 255 and stays quiet. I only warn and do not force the alpha to opaque, because altering the colour would change what is drawn. The effect sits inside the customColorEnabled condition, so the comment that accentArgb is read only in that case stays true.

Debug messages go through Log.isLoggable for the MainScreen tag. Its default threshold is INFO, so nothing routine is printed until someone runs setprop log.tag.MainScreen DEBUG on the device. Calling Log.d without that check would be simpler, but it would fill the log of every installation with a user's taps. The transparent accent warning bypasses the check, because it is rare and should be found without preparation.

The header comment has to follow, since it says that callbacks are forwarded to ProfileList unchanged, and that is no longer literally so. Content keeps its parameters, so MainScreenContent.kt, which calls MainScreen.Content, needs no change. Every wrapper logs first and then calls the original with the same argument, so an exception from a callback still propagates as before, and the log shows which action raised it.

A test should pin down that each wrapped callback still runs exactly once with the value it was given, and that the subscription id appears in the message while a ProfileSummary does not. It should also check that recomposing with equal inputs writes no second page line, that changing the item count writes one, and that the warning appears for 0x00FF5500 only when customColorEnabled is true. Local unit tests that compose this page would need android.util.Log to be available, probably through Robolectric, and that is worth checking first.

@@ -2,11 +2,13 @@
  * Draws the home pager's main page: the connect button at the top, then either the profile list or
  * an empty-state message filling the rest, with the paste and import button overlaid near the
  * bottom. Content takes all its data and callbacks as arguments and keeps only the list's scroll
- * state itself. It forwards most callbacks to ProfileList unchanged. The accent colour comes from
- * the theme unless customColorEnabled is set.
+ * state itself. It forwards most callbacks to ProfileList, each wrapped only to log its name. The
+ * accent colour comes from the theme unless customColorEnabled is set. Debug messages are off until
+ * the MainScreen log tag is set to DEBUG.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,31 @@
 
 /** Page 1 of the home pager: the connect button, the profile list and the import button. */
 object MainScreen {
+    private const val TAG = "MainScreen"
+
+    /** Off by default; "setprop log.tag.MainScreen DEBUG" turns it on. */
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    /** [callback], logging [action] first. Remembered, so an unchanged callback keeps its wrapper. */
+    @Composable
+    private fun logged(action: String, callback: () -> Unit): () -> Unit = remember(action, callback) {
+        {
+            debug(action)
+            callback()
+        }
+    }
+
+    /** As above for a callback with a target. Only ids are logged, never a profile's or group's contents. */
+    @Composable
+    private fun <T> logged(action: String, callback: (T) -> Unit): (T) -> Unit = remember(action, callback) {
+        { target: T ->
+            debug(if (target is Long) "$action $target" else action)
+            callback(target)
+        }
+    }
+
     /**
      * [chainedProfileIds] holds the selected profile first, then the profiles chained behind it;
      * [pingStates] the profiles' speed-test states and [refreshingSubs] the groups being refreshed.
@@ -93,6 +122,18 @@
         // accentArgb is read only when customColorEnabled is true. Either way, the chosen accent
         // goes to both the list and the import button.
         val accent = if (customColorEnabled) Color(accentArgb) else colors.accent
+        if (customColorEnabled) {
+            LaunchedEffect(accentArgb) {
+                // An alpha byte of zero makes everything drawn in the accent colour invisible.
+                if ((accentArgb ushr 24) == 0) {
+                    Log.w(TAG, "Custom accent #%08X is fully transparent".format(accentArgb))
+                }
+            }
+        }
+        // Keyed on the text itself, so a line is written only when something in it changes.
+        val pageState = "Page: state=$connectionState items=${displayItems.size} chained=$chainedProfileIds " +
+            "pings=${pingStates.size} refreshing=$refreshingSubs importing=$isImporting landscape=$isLandscape"
+        LaunchedEffect(pageState) { debug(pageState) }
         // Remembered here, so the list keeps its scroll position across recompositions while this
         // page stays composed.
         val listState = rememberLazyListState()
@@ -103,7 +144,10 @@
             Column(Modifier.fillMaxSize().hazeSource(hazeState), horizontalAlignment = Alignment.CenterHorizontally) {
                 // statusBarsPadding keeps the connect button below the status bar. Its size is 120
                 // dp in landscape and 168 dp otherwise.
-                FlareFireworkButton(connectionState, onConnectClick, Modifier.statusBarsPadding().padding(top = 16.dp), buttonSize, 0)
+                FlareFireworkButton(
+                    connectionState, logged("Connect button, state=$connectionState", onConnectClick),
+                    Modifier.statusBarsPadding().padding(top = 16.dp), buttonSize, 0,
+                )
                 // weight(1f) gives the list all the height left under the button. The bottom
                 // column is a sibling in the outer box, so it overlaps the list's lower part
                 // instead of taking space from it.
@@ -123,13 +167,26 @@
                         // Arguments follow ProfileList's own order, which differs from Content's.
                         // For instance, onShareSubscription and onSubscriptionQr come before
                         // onTogglePinned, and several callbacks share a type, so a swap would
-                        // still compile.
+                        // still compile. The logged names show which callback a tap reached.
                         ProfileList(
                             displayItems, accent, pingStyle, listState, chainedProfileIds,
-                            onSelectProfile, onDeleteProfile, onEditJson, onEditSimple, onToggleExpanded,
-                            onDeleteSubscription, onSpeedTestSubscription, onRefreshSubscription, onEditSubscription,
-                            onShareSubscription, onSubscriptionQr, onTogglePinned, onShareProfile, onToggleChain, onProfileQr,
-                            onCopyProfile, pingStates, refreshingSubs, hazeState,
+                            logged("Select profile", onSelectProfile),
+                            logged("Delete profile", onDeleteProfile),
+                            logged("Edit JSON", onEditJson),
+                            logged("Edit simple", onEditSimple),
+                            logged("Toggle expanded", onToggleExpanded),
+                            logged("Delete subscription", onDeleteSubscription),
+                            logged("Speed test subscription", onSpeedTestSubscription),
+                            logged("Refresh subscription", onRefreshSubscription),
+                            logged("Edit subscription", onEditSubscription),
+                            logged("Share subscription", onShareSubscription),
+                            logged("Subscription QR", onSubscriptionQr),
+                            logged("Toggle pinned", onTogglePinned),
+                            logged("Share profile", onShareProfile),
+                            logged("Toggle chain", onToggleChain),
+                            logged("Profile QR", onProfileQr),
+                            logged("Copy profile", onCopyProfile),
+                            pingStates, refreshingSubs, hazeState,
                         )
                     }
                 }
@@ -154,7 +211,11 @@
                 }
                 // isImporting is passed through last; the main-page caller in this document always
                 // passes false.
-                FlareClipboardButton(true, onPaste, onManualInput, onScanQr, onImportFile, hazeState, Modifier, accent, isImporting)
+                FlareClipboardButton(
+                    true, logged("Paste", onPaste), logged("Manual input", onManualInput),
+                    logged("Scan QR", onScanQr), logged("Import file", onImportFile),
+                    hazeState, Modifier, accent, isImporting,
+                )
             }
         }
     }
